Blending the bad and great mood colors gives wrong shades between the two ends. With colorBad 0xFF0F0F0F and colorGreat 0xFF101010, a 50 percent blend is visibly lighter than both, and a 25 percent blend is darker than both. Colors with a very low alpha fare worse: they take the logged failure path and come back as an unrelated color. Every blend should lie between the two colors in alpha, red, green and blue, at any alpha, with 0 and 100 percent returning the chosen colors exactly. A percentage outside that range should still produce a sensible color.

The method blendMoodColor turns both colors into hex strings, cuts each into eight single characters, parses every character back into a number and mixes the digits pairwise. Each mixed digit is rounded by itself, and the eight results are glued into a string for Color.parseColor. The weights are sound: f goes to colorBad and f2, which is 1 - f, goes to colorGreat. What goes wrong is the unit being mixed, because a hex digit is only half of a color channel.

Without rounding, mixing digits and mixing channels would agree, since a channel is sixteen times its high digit plus its low digit. The rounding of the high digit breaks that. Losing up to half a high digit means losing up to eight steps of the channel, and the low digit knows nothing of the loss and cannot make up for it. With the low digit's own rounding, a channel can end up about eight and a half steps from where it belongs.

The clearest case is two nearly identical greys, 0xFF0F0F0F and 0xFF101010, at i = 50. The high digits 0 and 1 give 0.5, which rounds to 1, and the low digits F and 0 give 7.5, which rounds to 8. Each color channel becomes 0x18, or 24, although the inputs are 15 and 16. At i = 25 the high digit is 0.25 and rounds to 0, the low digit is 11.25 and rounds to 11, so the channel is 11, below both inputs.

Mixing whole channels gives 15.5 at i = 50, which rounds to 16, and 15.25 at i = 25, which rounds to 15. The results are 0xFF101010 and 0xFF0F0F0F, both inside the range. Strong colors shift too, only less oddly: 0xFFFF0000 with 0xFF00FF00 at 50 percent is 0xFF888800 today and becomes 0xFF808000, because 127.5 rounds to 128 instead of being assembled from two digits of 8.

The second fault is the length of the hex form. Integer.toHexString drops leading zeros, so any color whose alpha is below 0x10 yields fewer than eight characters and one of the substring calls throws. The catch branch then logs and mixes the two colors as whole signed ints. That is arithmetic on a packed value, where a carry from one channel runs into the next and an opaque color counts as a negative number.

Take colorBad 0x00000000 and colorGreat 0xFFFFFFFF at i = 50. The first string is just "0", so the second substring call throws, and the fallback computes half of -1, which rounds to 0. The caller gets a fully transparent color where half-transparent grey is due. Channel by channel, each of the four values is 127.5 and rounds to 128, so the new result is 0x80808080.

The fallback does not even respect the ends of the scale. With colorBad 0x05123456 and i = 0, the whole int passes through a float, which has too few bits to hold it, and it comes back as 0x05123458. A single channel never exceeds 255, so a float holds it exactly, and at 0 and 100 percent the weights are exactly 1 and 0. Both ends therefore return the chosen color unchanged, whatever its alpha.

So I read the four channels with Color.alpha, Color.red, Color.green and Color.blue, mix each with the existing weights and build the result with Color.argb. Color and MathKt are already used in this method, so no new dependency comes in. The mixing goes into a small private helper, blendChannel, because the same expression is needed four times and its rounding and bounds should be decided in one place.

I consider keeping the string route and padding the hex form to eight characters. That would cure the low-alpha failure but leave the digit rounding as it is, which is the fault that affects ordinary opaque colors. Parsing two characters at a time would cure both, yet it would still turn numbers into text and back again for no benefit. Mixing in another color space is a different question: it would change the look of the scale on purpose, whereas I only want the present linear mix to be computed properly.

A percentage outside 0 to 100 needs a decision. Nothing in the method restricts i, and the comment promising that rounded digits stay within 0..15 holds only inside that range. For black to white, 0xFF000000 and 0xFFFFFFFF, at i = 150 a digit comes to 22.5 and rounds to 23, which prints as two characters. The string is then too long for parseColor, and the fallback returns 0x007FFFFF, a color with zero alpha.

I limit each mixed channel to 0..255 inside blendChannel, so the same call gives 0xFFFFFFFF. Color.argb packs its arguments by position, so an oversized value would otherwise spill into its neighbor. Limiting i itself would also be defensible, but it would flatten every out-of-range request to one of the two ends. Limiting the channel keeps the present idea of extending the line beyond the ends and only stops it where a channel has no room left.

With that in place nothing in the calculation is expected to fail: there is no text to cut or parse, and the weights are always finite. The try block, its DebugLog call and the whole-int fallback lose their purpose, and keeping them would only hide a future mistake behind a plausible-looking color. The DebugLog import goes as well; it probably has no other user in this class, which a compile confirms at once. The method's signature and the null check on moodSettings stay as they are.

Some comments have to follow. The class description says blendMoodColor calls d before each hex parse, and the text on d says it always receives 16 from there; neither will be true. The method's own description explains the mix in hex digits and needs to speak of channels. I leave d itself in place, since it is public and other code probably calls it.

Tests should pin the two greys at 25 and 50 percent, because they show the overshoot in both directions, and then check for every i from 0 to 100 that each channel lies between its two inputs. The transparent-to-white case and 0x05123456 at i = 0 cover low alpha, and 150 percent from black to white covers the limit. Callers will see slightly different intermediate shades, so any stored expectation of an exact blended value probably has to be refreshed; opaque colors at 0 and 100 percent come out as before.

@@ -4,7 +4,7 @@
  * padding, navigation type checks, and running a coroutine block in place before completing its
  * coroutine. The instance methods i and v share the static flag c_2, and w shares the cached field
  * a with its lookup flag b, so one failure changes every later call in the process. Among the
- * focus helpers, a builds on b and l, and blendMoodColor calls d before each hex parse.
+ * focus helpers, a builds on b and l, and blendMoodColor mixes each channel with blendChannel.
  */
 package com.bumptech.glide;
 
@@ -38,7 +38,6 @@
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
 import app.journal.MoodSettings;
-import app.logging.DebugLog;
 import kotlin.math.MathKt;
 import kotlin.ranges.IntRange;
 
@@ -100,110 +99,32 @@
     }
 
     /**
-     * Blends colorBad and colorGreat, with i as colorGreat's share in percent: weight f = (100 -
-     * i) / 100 goes to colorBad. Example: i = 25 gives f = 0.75, so each hex digit is 0.75 of the
-     * bad color's digit plus 0.25 of the great one's; i = 100 returns colorGreat's digits, and i =
-     * 0 returns colorBad's.
+     * Blends colorBad and colorGreat channel by channel, with i as colorGreat's share in percent:
+     * weight f = (100 - i) / 100 goes to colorBad. Example: i = 25 gives f = 0.75, so a red of 15
+     * against 16 becomes 15.25, rounded to 15; i = 100 returns colorGreat, and i = 0 returns
+     * colorBad.
      */
     public static final int blendMoodColor(int i, MoodSettings moodSettings) {
         float f;
         float f2;
-        int round;
         Intrinsics.checkNotNullParameter(moodSettings, "moodSettings");
         int i2 = moodSettings.colorGreat;
         int i3 = moodSettings.colorBad;
         f = (100 - i) / 100.0f;
         f2 = 1 - f;
-        // Each color is read as exactly eight hex digits and blended digit by digit, alpha digits
-        // included, so a digit pair 0xF and 0x0 at i = 50 becomes 7.5, rounded to 8. A color whose
-        // hex form is shorter than eight digits makes substring throw and sends control to the
-        // catch branch.
-        try {
-            String num1 = Integer.toHexString(i3);
-            String num2 = Integer.toHexString(i2);
-            Intrinsics.checkNotNull(num1);
-            String substring = num1.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            d(16);
-            int parseInt = Integer.parseInt(substring, 16);
-            String substring2 = num1.substring(1, 2);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            d(16);
-            int parseInt2 = Integer.parseInt(substring2, 16);
-            String substring3 = num1.substring(2, 3);
-            Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-            d(16);
-            int parseInt3 = Integer.parseInt(substring3, 16);
-            String substring4 = num1.substring(3, 4);
-            Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-            d(16);
-            int parseInt4 = Integer.parseInt(substring4, 16);
-            String substring5 = num1.substring(4, 5);
-            Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-            d(16);
-            int parseInt5 = Integer.parseInt(substring5, 16);
-            String substring6 = num1.substring(5, 6);
-            Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-            d(16);
-            int parseInt6 = Integer.parseInt(substring6, 16);
-            String substring7 = num1.substring(6, 7);
-            Intrinsics.checkNotNullExpressionValue(substring7, "substring(...)");
-            d(16);
-            int parseInt7 = Integer.parseInt(substring7, 16);
-            String substring8 = num1.substring(7, 8);
-            Intrinsics.checkNotNullExpressionValue(substring8, "substring(...)");
-            d(16);
-            int parseInt8 = Integer.parseInt(substring8, 16);
-            Intrinsics.checkNotNull(num2);
-            String substring9 = num2.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring9, "substring(...)");
-            d(16);
-            int parseInt9 = Integer.parseInt(substring9, 16);
-            String substring10 = num2.substring(1, 2);
-            Intrinsics.checkNotNullExpressionValue(substring10, "substring(...)");
-            d(16);
-            int parseInt10 = Integer.parseInt(substring10, 16);
-            String substring11 = num2.substring(2, 3);
-            Intrinsics.checkNotNullExpressionValue(substring11, "substring(...)");
-            d(16);
-            int parseInt11 = Integer.parseInt(substring11, 16);
-            String substring12 = num2.substring(3, 4);
-            Intrinsics.checkNotNullExpressionValue(substring12, "substring(...)");
-            d(16);
-            int parseInt12 = Integer.parseInt(substring12, 16);
-            String substring13 = num2.substring(4, 5);
-            Intrinsics.checkNotNullExpressionValue(substring13, "substring(...)");
-            d(16);
-            int parseInt13 = Integer.parseInt(substring13, 16);
-            String substring14 = num2.substring(5, 6);
-            Intrinsics.checkNotNullExpressionValue(substring14, "substring(...)");
-            d(16);
-            int parseInt14 = Integer.parseInt(substring14, 16);
-            String substring15 = num2.substring(6, 7);
-            Intrinsics.checkNotNullExpressionValue(substring15, "substring(...)");
-            d(16);
-            int parseInt15 = Integer.parseInt(substring15, 16);
-            String substring16 = num2.substring(7, 8);
-            Intrinsics.checkNotNullExpressionValue(substring16, "substring(...)");
-            d(16);
-            int parseInt16 = Integer.parseInt(substring16, 16);
-            // The rounded digits stay within 0..15, so each toHexString yields one character and
-            // the string passed to parseColor keeps eight digits.
-            round = MathKt.roundToInt((f * parseInt) + (parseInt9 * f2));
-            int round2 = MathKt.roundToInt((f * parseInt2) + (parseInt10 * f2));
-            int round3 = MathKt.roundToInt((f * parseInt3) + (parseInt11 * f2));
-            int round4 = MathKt.roundToInt((f * parseInt4) + (parseInt12 * f2));
-            int round5 = MathKt.roundToInt((f * parseInt5) + (parseInt13 * f2));
-            int round6 = MathKt.roundToInt((f * parseInt6) + (parseInt14 * f2));
-            int round7 = MathKt.roundToInt((f * parseInt7) + (parseInt15 * f2));
-            round = Color.parseColor("#" + Integer.toHexString(round) + Integer.toHexString(round2) + Integer.toHexString(round3) + Integer.toHexString(round4) + Integer.toHexString(round5) + Integer.toHexString(round6) + Integer.toHexString(round7) + Integer.toHexString(MathKt.roundToInt((f * parseInt8) + (parseInt16 * f2))));
-        } catch (Exception e) {
-            DebugLog.log();
-            // Blends the two colors as whole signed ints with the same weights, rather than
-            // channel by channel.
-            round = MathKt.roundToInt((f2 * i2) + (f * i3));
-        }
-        return round;
+        return Color.argb(
+                blendChannel(Color.alpha(i3), Color.alpha(i2), f, f2),
+                blendChannel(Color.red(i3), Color.red(i2), f, f2),
+                blendChannel(Color.green(i3), Color.green(i2), f, f2),
+                blendChannel(Color.blue(i3), Color.blue(i2), f, f2));
+    }
+
+    /**
+     * Mixes one 0..255 channel as f * bad + f2 * great, rounded and held within 0..255 so that
+     * weights from a percentage outside 0..100 cannot spill into a neighboring channel.
+     */
+    private static int blendChannel(int bad, int great, float f, float f2) {
+        return Math.max(0, Math.min(255, MathKt.roundToInt((f * bad) + (great * f2))));
     }
 
     /**
@@ -495,8 +416,7 @@
     }
 
     /**
-     * Rejects a radix outside 2..36 with IllegalArgumentException; blendMoodColor always passes
-     * 16.
+     * Rejects a radix outside 2..36 with IllegalArgumentException.
      */
     public static void d(int i) {
         IntRange radixRange = new IntRange(2, 36);
